The part of fetchSurvey that builds the option list is hard to follow. Choosing a question's type is buried inside the code that collects and sorts its options, and the list is filled by hand through an intermediate variable. Make the two concerns readable on their own. The resulting options, their order and the exception for an unrecognized question must stay exactly as they are.

The present code creates an empty ArrayList called listOfOptions, loops over surveySteps with forEach, builds a local options list for each step and appends it with addAll. In the middle of that, a five-branch when expression turns questionId into a SurveyQuestionType. The loop is a flat map written by hand, and the type lookup has nothing to do with collecting or sorting. Because the lookup sits three levels deep, the short sequence of mapping and sorting options is hard to see.

I move the when expression into a private function, questionTypeFor, and express the loop as flatMapTo. The comment saying that the tag ids must stay in sync with postSurvey moves along with the branches it describes. I choose flatMapTo with an ArrayList destination over plain flatMap because listOfOptions then keeps its current static type, so the code that reads it needs no adjustment. A lookup map keyed by tag id would also work, but it would need separate handling for a missing key, whereas the when expression already has an else branch that throws. The parameter is Int?, since questionId is probably an Int that may be nullable in the response model, and a null would still reach the else branch as it does today.

One detail is easy to break. The type is resolved before values.map runs, and it is resolved once per question. If questionTypeFor were called inside the map lambda, a question with an empty but non-null options list and an unknown tag id would stop throwing. I therefore keep the call in front of the mapping and add a comment that says why. A question whose scale or options is null still skips the lookup altogether, because the let block does not run, and orEmpty supplies the empty list that the elvis operator supplies now.

Take a step with COMMON_ANSWER_GENERAL_MESSAGE as its questionId and option values 3, 1, 2, followed by a step with COMMON_ANSWER_SMILEY_TAG_ID and values 2, 1. Both the present and the new lines give 1, 2, 3 typed GENERAL_FEEDBACK_TAGS, then 1, 2 typed GENERAL_FEEDBACK_SMILEY. For a step that has options and a tag id of 7, assuming none of the five constants holds 7, both versions throw IllegalArgumentException with the text "Survey question type 7 not recognized!".

A test should pin down the order across two steps, so that nobody later replaces the sort within each question with one global sort. It should also cover an unknown tag id in three forms: with options, with an empty options list, and with a null scale. The first two must throw and the third must add nothing. Each of the five recognized ids deserves an assertion on its resulting type as well, since those branches move to a new location.

@@ -62,30 +62,21 @@
         )
 
         val questionContent = responseWrapper.survey
-        val listOfOptions = ArrayList<VocSurveyOptionEntity>()
 
         // Options from all questions go into one flat list. Each question's block is sorted on its
         // own, so the result follows question order and then option value order. A question without
         // options adds nothing, and its type is never checked.
-        questionContent.surveySteps.forEach { questionData ->
-            val options = questionData.scale?.options?.let { values ->
-                val questionType = when (val tagId = questionData.questionId) {
-                    // These tag ids are the same ones postSurvey uses as questionId, so both
-                    // directions must stay in sync.
-                    COMMON_ANSWER_SMILEY_TAG_ID -> SurveyQuestionType.GENERAL_FEEDBACK_SMILEY
-                    COMMON_ANSWER_GENERAL_MESSAGE -> SurveyQuestionType.GENERAL_FEEDBACK_TAGS
-                    SurveyAnswerValuesCallback.COMMON_STAFF_TAGS -> SurveyQuestionType.STAFF_FEEDBACK_TAGS
-                    COMMON_ANSWER_TEXT_INPUT -> SurveyQuestionType.GENERAL_FEEDBACK_OPEN_TEXT
-                    SurveyAnswerValuesCallback.COMMON_STAFF_ANSWER_SMILEY_TAG_ID -> SurveyQuestionType.STAFF_FEEDBACK_SMILEY
-                    else -> throw IllegalArgumentException("Survey question type $tagId not recognized!")
-                }
+        val listOfOptions = questionContent.surveySteps.flatMapTo(ArrayList<VocSurveyOptionEntity>()) { questionData ->
+            questionData.scale?.options?.let { values ->
+                // Resolved before the mapping, so an unknown question throws even if its options
+                // list is empty.
+                val questionType = questionTypeFor(questionData.questionId)
                 // Sorting happens per question, so values 3, 1, 2 in one step become 1, 2, 3
                 // without mixing with the next step's options.
                 values.map { value ->
                     VocSurveyOptionEntity(value.id, value.label, value.value, questionType)
                 }.sortedBy { it.optionValue }
-            } ?: emptyList()
-            listOfOptions.addAll(options)
+            }.orEmpty()
         }
 
         // The survey id comes from the inner survey content, not from the routing, while the
@@ -116,6 +107,21 @@
         if (response.code() != 200) {
             throw Exception("Error! Voc Survey answers sent with errors: ${response.code()}")
         }
+    }
+
+    /**
+     * Maps the tag id of a fetched question to its type and throws if the id is not recognized.
+     *
+     * These tag ids are the same ones postSurvey uses as questionId, so both directions must stay
+     * in sync.
+     */
+    private fun questionTypeFor(tagId: Int?): SurveyQuestionType = when (tagId) {
+        COMMON_ANSWER_SMILEY_TAG_ID -> SurveyQuestionType.GENERAL_FEEDBACK_SMILEY
+        COMMON_ANSWER_GENERAL_MESSAGE -> SurveyQuestionType.GENERAL_FEEDBACK_TAGS
+        SurveyAnswerValuesCallback.COMMON_STAFF_TAGS -> SurveyQuestionType.STAFF_FEEDBACK_TAGS
+        COMMON_ANSWER_TEXT_INPUT -> SurveyQuestionType.GENERAL_FEEDBACK_OPEN_TEXT
+        SurveyAnswerValuesCallback.COMMON_STAFF_ANSWER_SMILEY_TAG_ID -> SurveyQuestionType.STAFF_FEEDBACK_SMILEY
+        else -> throw IllegalArgumentException("Survey question type $tagId not recognized!")
     }
 
     /**
